When playback fails, the error dialog offers only OK and tells the viewer to navigate to home and back. That is clumsy, and it may not help: returning to the same post keeps the existing player as long as that post is still the current one. Let the viewer reload the failed video from the dialog itself, and have the dialog's advice say so. While a TV is connected no local player is shown, so the dialog should stay as it is then. Apart from a requested reload, the same post must keep its player as it does today.

When `model.playbackError` holds a value, `ExoPlayerView` shows an `AlertDialog` whose only button is OK. Pressing OK and dismissing the dialog do the same thing: they set the error back to null. The dialog disappears, and nothing in this code then tries to play the video again. The only advice on reloading the video is the sentence about navigating to home and back.

That advice is weak because of the condition in the `AndroidView` factory. The factory calls `model.initPlayer` only when `model.currentPost` is null or its id differs from `post.id`. Suppose the failed post has id "abc" and the viewer leaves and returns to it. If the model still holds that post, the null check is false and "abc" differs from "abc" is false too, so `initPlayer` is skipped and the same player view is attached again. Whether the model forgets the post on the way home is decided elsewhere, so the advice works at best by luck.

That condition is right for its normal purpose, though. Recreating the view for the same post should not restart a video that is playing well, so I don't want to loosen it in general. What is missing is a way for the viewer to say explicitly that this player should be initialized again, and the error dialog is the natural place to say it.

The obvious shortcut is to call `model.initPlayer` directly from a button's `onClick`. I don't trust that, because the factory reads `model.playerView.value` again after `initPlayer`, which suggests that `initPlayer` may put a new view there. The `AndroidView` already on screen has an empty `update`, so it would go on hosting the old view. The reload therefore has to go through the factory, which detaches the shared view, initializes the player and returns whatever view the model holds afterwards.

Clearing `currentPost` from here would also make the existing condition true, but this composable only reads that property, and I would be guessing that it can be written from outside and that nothing else depends on it. Keeping the request local to `ExoPlayerView` needs nothing new from the model.

So I remember a counter, `reloadRequests`, which a Reload button increments, and wrap the `AndroidView` in `key(reloadRequests)`. When the count goes from 0 to 1, Compose discards the old `AndroidView` and composes a new one, whose factory runs. Ordinary recompositions leave the count alone, so they still leave the view alone.

The key only makes the factory run; the factory also has to know that it must initialize. Testing whether `reloadRequests` is above zero would be wrong, because the factory also runs when the player returns after casting, and one reload would then make every later return restart the video. I therefore remember a second number, `handledReloads`, and treat a reload as pending only while the two differ. After `initPlayer` returns, `handledReloads` takes the value of `reloadRequests`.

With the post "abc" again, first composition gives 0 and 0, so only the existing id comparison decides, exactly as now. After one press of Reload the values are 1 and 0, the factory calls `initPlayer` although the ids match, and both values become 1. If a TV then connects and disconnects, the factory runs with 1 and 1, and the same post keeps its player. Under the present condition the press would have had no effect even if the factory had run again.

Casting needs its own decision. The dialog is composed before the early return, so it can appear while `CastOverlay` replaces the player, and no factory can run at that point. A Reload button there would seem to do nothing, so I offer it only when `castState` is not `CONNECTED`, and in the connected case the dialog keeps its single OK button and its present sentence. Since that comparison now decides both the dialog and the early return, I compute it once as `isCasting`. If a connection arrives just after the button is pressed, the two numbers still differ when the player comes back, so the request is carried out then rather than lost.

In the dialog, OK stays in `confirmButton` with its present behaviour, and Reload goes into `dismissButton`. Reload clears the error before it increments the counter. That order matters little within one click, but it makes the intent plain: an error raised by the new attempt arrives after the old one is gone, so the dialog opens again for it. When Reload is available, the advice becomes "Press Reload to start the video again." The contact line and the diagnostics stay as they are.

I keep both numbers in plain `remember` rather than saving them across activity recreation. After a rotation both start again at 0, they are equal, and the existing comparison keeps the player for the same post, which is what should happen. I also don't key them on `post.id`: resetting the counter when the post changes would alter the `key` value and recreate the view in cases where it isn't recreated today. Writing `handledReloads` from the factory causes no recomposition loop either, because only the factory reads it.

One assumption remains to be checked in the model. `initPlayer` is already called while a player for another post exists, so it probably releases or reuses the previous one, but that should be confirmed for a second call with the same post. The video probably also starts from the beginning after a reload. That seems acceptable after a failure, and the wording of the advice promises a start rather than a resume.

A Compose UI test should pin four things, with a fake model that counts `initPlayer` calls. With an error set and no cast connection, pressing Reload clears the error and produces exactly one more call for the same post. Pressing OK clears the error and produces none. Switching the cast state to `CONNECTED` and back after a reload adds no call either. Finally, with the cast state at `CONNECTED`, the dialog shows OK and the present advice, and no Reload button.

@@ -4,7 +4,7 @@
  * player view model and the cast view model from composition locals. Cast state changes are passed
  * to the player model through a launched effect. While connected, CastOverlay replaces the player.
  * Otherwise the model's single player view is reattached, and the player is initialized only when
- * the post id changes.
+ * the post id changes or the viewer asks for a reload from the error dialog.
  */
 package com.ralderel.mediaplayer.ui.player
 
@@ -29,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,21 +94,42 @@
     val castVM = LocalMediaRouteViewModel.current
     val castState by castVM.castingState.observeAsState()
 
+    val isCasting = castState == MediaRouteViewModel.CastingState.CONNECTED
+
     val pError by model.playbackError.observeAsState()
+    // reloadRequests counts the presses of Reload, and handledReloads is the count that the player
+    // was last initialized for. A reload is pending only while the two differ, so a view that is
+    // recreated later, for example after casting, does not restart the video again.
+    var reloadRequests by remember { mutableStateOf(0) }
+    var handledReloads by remember { mutableStateOf(0) }
+
     // Keyed on the cast state's value, so handleCastStateChange runs on first composition and
     // again only when that value changes, not on every recomposition.
     LaunchedEffect(castState?.value) { model.handleCastStateChange(post, quality, castState, ctx) }
     // Dismissing the dialog and pressing OK both set the error back to null, which hides the
-    // dialog on the next recomposition. The text shows the error message, its cause's message and
-    // the cause itself.
+    // dialog on the next recomposition. Reload does the same and also requests a new
+    // initialization of the player. It is left out while casting, because no player view is hosted
+    // here then. The text shows the error message, its cause's message and the cause itself.
     if (pError != null) {
         AlertDialog(onDismissRequest = { model.playbackError.value = null }, confirmButton = {
             TextButton(onClick = { model.playbackError.value = null }) { Text("OK") }
+        }, dismissButton = {
+            if (!isCasting) {
+                TextButton(onClick = {
+                    model.playbackError.value = null
+                    reloadRequests++
+                }) { Text("Reload") }
+            }
         }, title = {
             Text("Playback Error")
         }, text = {
+            val advice = if (isCasting) {
+                "Try navigating to home and back to reload the video."
+            } else {
+                "Press Reload to start the video again."
+            }
             HtmlText("Something went wrong during playback.<br>" +
-                    "Try navigating to home and back to reload the video.<br>" +
+                    "$advice<br>" +
                     "If this persists, please contact <b>help@support.example</b><br><br>" +
                     "<b>Diagnostics:</b><br>${pError?.message}<br>" +
                     "${pError?.cause?.message}<br><br>${pError?.cause}")
@@ -116,26 +141,32 @@
 
     // The early return means no AndroidView is composed while connected, so the player view is not
     // hosted here during casting.
-    if (castState == MediaRouteViewModel.CastingState.CONNECTED) {
+    if (isCasting) {
         CastOverlay()
         return
     }
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        // The factory runs when the AndroidView enters composition. Because update is empty, later
-        // recompositions leave the view unchanged.
-        AndroidView(factory = {
-            // The player view is shared, so detach it from any previous parent first
-            val view = model.playerView.value
-            (view?.parent as ViewGroup?)?.removeView(view)
-            if (model.currentPost == null || model.currentPost?.id != post.id) {
-                // The player is reinitialized only when there is no current post or the ids
-                // differ, so recreating the view for the same post keeps the existing player. The
-                // `!!` below depends on playerView having been set by this call or an earlier one.
-                model.initPlayer(post, quality, localUri, isEncrypted)
-            }
-            model.playerView.value!!
-        }, modifier = modifier.background(Color.Black), update = { })
+        // The factory runs when the AndroidView enters composition. A reload request changes the
+        // key, so a new AndroidView enters and the factory runs again. Because update is empty,
+        // other recompositions leave the view unchanged.
+        key(reloadRequests) {
+            AndroidView(factory = {
+                // The player view is shared, so detach it from any previous parent first
+                val view = model.playerView.value
+                (view?.parent as ViewGroup?)?.removeView(view)
+                val reloadPending = handledReloads != reloadRequests
+                if (reloadPending || model.currentPost == null || model.currentPost?.id != post.id) {
+                    // The player is reinitialized only when a reload is pending, there is no
+                    // current post or the ids differ, so otherwise recreating the view for the
+                    // same post keeps the existing player. The `!!` below depends on playerView
+                    // having been set by this call or an earlier one.
+                    model.initPlayer(post, quality, localUri, isEncrypted)
+                    handledReloads = reloadRequests
+                }
+                model.playerView.value!!
+            }, modifier = modifier.background(Color.Black), update = { })
+        }
 
         // The spinner is drawn over the player only while the observed playback state equals 6.
         if (model.playbackState.observeAsState().value == 6) {
